The liturgical calendar tests only pin down one civil year, 2026, and mostly check single days in the middle of each season. Nothing verifies a year with a late Easter, and nothing checks the days where one season hands over to the next, such as the day before Ash Wednesday or the first Sunday of Advent. An off-by-one in the movable dates could pass unnoticed. The tests should also check a second year with a different Easter date. They should cover season boundaries, obligatory days and day names in that year, and known Easter dates at both ends of the possible range.

The test class builds one `LiturgicalYear` for 2026 and samples it. `periodsOf2026` checks one day per season, for example 18 February for `TIME_ASH` and 1 December for `TIME_ADVENT`. It never checks the neighbouring day on the other side of a boundary, apart from the `isAdvent` check on 28 November. `obligatoryDaysAndFeasts` and `dayNames` also use 2026 only. `easterDates` compares `LiturgicalYear.getEasterDate` with `LiturgyHours.getEasterDate` across 2000–2040. That loop only shows the two implementations agree with each other. The four hard-coded dates are the only check against reality, and they fall between 31 March and 21 April.

This leaves two gaps. First, every movable date in the suite comes from a single Easter, 5 April 2026, so errors that only appear when the offsets from Easter cross a month differently go untested. Second, the boundary days are where a wrong comparison (less-than versus less-or-equal, or counting from the wrong Sunday) would show up, and apart from the Advent check the suite never looks at them.

For the Easter dates I add known values near the edges of the range: 2008 (23 March, very early), 2011 (24 April) and 2038 (25 April, the latest possible date), plus 2000 (23 April) as a century-year check. All of them lie inside the 2000–2040 loop, so the comparison with `LiturgyHours` covers them too. The new asserts only anchor that loop to true values.

In 2026 I add checks on both sides of each boundary I can derive. Easter on 5 April minus 46 days gives Ash Wednesday on 18 February, so 17 February should still be `TIME_ORDINARY`. Christmas 2026 falls on a Friday, so the fourth Sunday of Advent is 20 December and the first is 29 November. That makes 29 November `TIME_ADVENT` and `isAdvent` true, while 28 November stays `TIME_ORDINARY2`, which matches the existing `isAdvent` false check for that day. 16 December should still be `TIME_ADVENT`, one day before the `TIME_ADVENT2` day already asserted.

The second year is 2025, with Easter on 20 April, fifteen days later than in 2026. From that date: Ash Wednesday is 5 March (20 days back to 31 March, plus 26), so 4 March is ordinary time. Holy Thursday is 17 April, the same position in the week that 2 April has in 2026, where the existing test expects `TIME_PASSION`. Ascension (Easter + 39) is 29 May. Pentecost (Easter + 49) is 8 June, so 8 June must report `FEAST_PENTACOST` and count as a solemnity. 20 April itself should be `TIME_EASTER0`, like 5 April in 2026. 16 March, the second Sunday of Lent, should be `TIME_LENT`. Christmas 2025 is a Thursday, so the fourth Sunday of Advent is 21 December and the first is 30 November. `isAdvent` is therefore true on 30 November and false on 29 November.

For obligatory days in 2025 I mirror the 2026 checks. Christmas, 8 December (a Monday, so it is not displaced by an Advent Sunday), and Ascension on 29 May should be obligatory. Sunday 21 December should be obligatory, and 17 December, a Wednesday, should not. I deliberately leave out 1 January and other days whose obligatory status may follow local rules I cannot derive from the existing assertions.

For day names, the 2026 test expects "четверг III недели адвента" for Thursday 17 December, which is in the week starting on the third Sunday, 13 December. In 2025 the third Sunday is 14 December, so Wednesday 17 December should read "среда III недели адвента". With the date form it should read "17 декабря", and Christmas should again read "Торжество. Рождество". The existing rule that Saturday vespers belong to Sunday can be rechecked with Saturday 20 December and Sunday 21 December 2025.

I keep the style of the file: plain `assertEquals`/`assertTrue` calls, the existing `at` helper for `isAdvent`, and the same `year.day(month, day)` accessors. I add no new helper or import, because every call already appears in the file in the same form. No existing assertion is removed or loosened. The 2026 asserts stay as they are, and the new ones sit beside them. The 2025 periods go in their own test method so that a failure names the year.

The edge cases I pay attention to are Holy Thursday, whose period is taken from the existing 2026 expectation rather than assumed, and the Advent start, which depends on the weekday of Christmas and so moves between the two years. With these additions, a calendar that got the Advent start right in 2026 only by coincidence, or that mishandles a Pentecost falling in June, would no longer pass.

@@ -20,6 +20,10 @@
 		assertEquals("2025-04-20", date(LiturgicalYear.getEasterDate(2025)));
 		assertEquals("2026-04-05", date(LiturgicalYear.getEasterDate(2026)));
 		assertEquals("2019-04-21", date(LiturgicalYear.getEasterDate(2019)));
+		assertEquals("2000-04-23", date(LiturgicalYear.getEasterDate(2000)));
+		assertEquals("2008-03-23", date(LiturgicalYear.getEasterDate(2008)));
+		assertEquals("2011-04-24", date(LiturgicalYear.getEasterDate(2011)));
+		assertEquals("2038-04-25", date(LiturgicalYear.getEasterDate(2038)));
 		for (int y = 2000; y <= 2040; y++)
 			assertEquals(date(LiturgicalYear.getEasterDate(y)), date(LiturgyHours.getEasterDate(y)));
 	}
@@ -30,6 +34,7 @@
 		assertEquals(LiturgicalDay.TIME_CHRISTMAS, year.day(1, 2).period);
 		assertEquals(LiturgicalDay.TIME_CHRISTMAS2, year.day(1, 6).period);
 		assertEquals(LiturgicalDay.TIME_ORDINARY, year.day(1, 12).period);
+		assertEquals(LiturgicalDay.TIME_ORDINARY, year.day(2, 17).period);
 		assertEquals(LiturgicalDay.TIME_ASH, year.day(2, 18).period);
 		assertEquals(LiturgicalDay.FEAST_ASHW, year.day(2, 18).ifeast);
 		assertEquals(LiturgicalDay.TIME_LENT, year.day(3, 1).period);
@@ -38,9 +43,13 @@
 		assertEquals(LiturgicalDay.TIME_EASTER, year.day(4, 20).period);
 		assertEquals(LiturgicalDay.TIME_EASTER2, year.day(5, 20).period);
 		assertEquals(LiturgicalDay.TIME_ORDINARY2, year.day(11, 24).period);
+		assertEquals(LiturgicalDay.TIME_ORDINARY2, year.day(11, 28).period);
+		assertEquals(LiturgicalDay.TIME_ADVENT, year.day(11, 29).period);
 		assertEquals(LiturgicalDay.TIME_ADVENT, year.day(12, 1).period);
+		assertEquals(LiturgicalDay.TIME_ADVENT, year.day(12, 16).period);
 		assertEquals(LiturgicalDay.TIME_ADVENT2, year.day(12, 17).period);
 		assertEquals(LiturgicalDay.TIME_CHRISTMAS, year.day(12, 26).period);
+		assertTrue(LiturgyHours.isAdvent(at(2026, 11, 29)));
 		assertTrue(LiturgyHours.isAdvent(at(2026, 12, 1)));
 		assertFalse(LiturgyHours.isAdvent(at(2026, 11, 28)));
 	}
@@ -49,6 +58,26 @@
 		Calendar c = Calendar.getInstance();
 		c.set(year, month - 1, day);
 		return c;
+	}
+
+	@Test
+	public void periodsOf2025() {
+		// late Easter: Ash Wednesday March 5, Easter April 20, Pentecost June 8
+		LiturgicalYear year = new LiturgicalYear(2025);
+		assertEquals(LiturgicalDay.TIME_CHRISTMAS, year.day(1, 2).period);
+		assertEquals(LiturgicalDay.TIME_ORDINARY, year.day(3, 4).period);
+		assertEquals(LiturgicalDay.TIME_ASH, year.day(3, 5).period);
+		assertEquals(LiturgicalDay.FEAST_ASHW, year.day(3, 5).ifeast);
+		assertEquals(LiturgicalDay.TIME_LENT, year.day(3, 16).period);
+		assertEquals(LiturgicalDay.TIME_PASSION, year.day(4, 17).period);
+		assertEquals(LiturgicalDay.TIME_EASTER0, year.day(4, 20).period);
+		assertEquals(LiturgicalDay.FEAST_PENTACOST, year.day(6, 8).ifeast);
+		assertTrue(year.isSolemnity(year.day(6, 8).ifeast));
+		assertEquals(LiturgicalDay.TIME_ADVENT, year.day(11, 30).period);
+		assertEquals(LiturgicalDay.TIME_ADVENT2, year.day(12, 17).period);
+		assertEquals(LiturgicalDay.TIME_CHRISTMAS, year.day(12, 26).period);
+		assertTrue(LiturgyHours.isAdvent(at(2025, 11, 30)));
+		assertFalse(LiturgyHours.isAdvent(at(2025, 11, 29)));
 	}
 
 	@Test
@@ -62,6 +91,14 @@
 		assertEquals("Торжество. Рождество", year.day(12, 25).dayName(2, false));
 		assertEquals(LiturgicalDay.FEAST_PENTACOST, year.day(5, 24).ifeast);
 		assertTrue(year.isSolemnity(year.day(5, 24).ifeast));
+
+		LiturgicalYear year2025 = new LiturgicalYear(2025);
+		assertTrue(year2025.day(12, 25).obligatory);
+		assertTrue(year2025.day(12, 8).obligatory);
+		assertTrue(year2025.day(5, 29).obligatory);  // Ascension, Easter + 39
+		assertTrue(year2025.day(12, 21).obligatory); // a Sunday
+		assertFalse(year2025.day(12, 17).obligatory);
+		assertEquals("Торжество. Рождество", year2025.day(12, 25).dayName(2, false));
 	}
 
 	@Test
@@ -72,5 +109,10 @@
 		assertEquals("II рядовое воскресенье", year.day(1, 18).dayName(2, false));
 		// Saturday's vespers already belong to Sunday
 		assertEquals(year.day(1, 18).dayName(4, false), year.day(1, 17).dayName(4, false));
+
+		LiturgicalYear year2025 = new LiturgicalYear(2025);
+		assertEquals("среда III недели адвента", year2025.day(12, 17).dayName(2, false));
+		assertEquals("17 декабря", year2025.day(12, 17).dayName(2, true));
+		assertEquals(year2025.day(12, 21).dayName(4, false), year2025.day(12, 20).dayName(4, false));
 	}
 }
